When the employee lookup for the complex selected-picker fails, the request always ends in an error and the user never gets a picker. That happens even when the only people sent along were ones to be ticked in advance.

In that case the picker should open with nobody ticked, as it already does when the lookup finds nobody, and with all other settings, department presets included. The page then receives the picker's outcome, possibly without its earlier picks, instead of the error. If disabled or required users were given, a failed lookup must still return today's error.

The lookup turns staff ids into identities so the picker can show certain people as picked, disabled or required. It is preparation for the picker, not the thing the user asked for. Yet onException treats every failure as the end of the request: it logs the message and sends an ERROR response built with code 4 to the request's callback id. It never looks at what the lookup was for.

The success side is more lenient. When uidMap is null or empty, onSuccess calls navToComplexSelectedPicker at once, with null in the three user preset positions and the department lists passed through. So there is already an accepted way to run this picker with no user presets. The failure side just never uses it, and a brief network problem costs the user the whole picker where an empty answer costs only the ticks.

The three user lists do not carry the same weight, and that decides the rule. Picked users are a starting state: if they are missing, the user can tick them again. Disabled and required users are limits set by the calling page. Opening a picker that quietly drops them after a failure would let the user hand back a selection the page has ruled out, or one that lacks somebody it insists on. So the fallback is right only when both of those lists hold nothing.

Take a request with picked users "u1" and "u2", an empty disabled list and no required list, whose lookup fails with "timeout". Under the present lines, "timeout" is logged and the page gets an ERROR response carrying code 4 and "timeout"; no picker appears. Under the new lines the message is still logged, canOpenWithoutPresetUsers returns true, the picker opens with null for the user presets, and onException returns before it reaches the error callback.

Now take the same request with "m7" in the required list. The check finds a required list that is not empty and returns false, so control falls through to the same callback line as today: code 4, "timeout", same callback id. A disabled list with one entry gives the same result. Pages that rely on those limits therefore see no difference.

I consider opening the picker after every failure and reject it, because it would silently drop the limits. I also consider keeping the error and leaving the page to try again. That puts the burden on each page, though this class already holds every value the picker needs. Contact is registered as the plugin "internal.contact", so the callers are probably web pages that would each have to write that handling themselves.

There is a real cost to accept. If a page sends earlier picks and replaces its selection with whatever comes back, a fallback picker can return a selection without those earlier people. The user does see an unticked picker before confirming, and the empty-map branch already has the same effect. I still count it as a change callers can notice, so the task says so openly.

I leave the handling of a null or empty map alone, even when disabled or required ids were given. An empty result from a lookup that succeeded says that none of those ids match anybody, which differs from not knowing. Turning that into an error would break requests that open a picker today, for instance ones that still list people who have since gone. The new rule applies to failures only.

Both paths now need the same call, and it takes nineteen arguments, several of them neighbours of the same type. Copying it into onException would invite a swapped pair of strings or lists later on. I move it into openPickerWithoutPresetUsers and let both callbacks use it. The local copies in onSuccess go away, since they only rename fields, and I write the arguments one per line so their order can be checked by eye. The order and the values stay as they are in the present call.

Department presets need no special care. They go to the picker straight from the fields and do not depend on the employee lookup, so a page that presets departments as well as picked users keeps those departments in the fallback. For the same reason a required or disabled department does not block it: that limit is still passed on.

The two limiting lists may arrive as null or as empty lists, and nothing around these lines settles which, so the check accepts both as "nothing given". I keep the logging ahead of the decision so that a failed lookup leaves a trace even when the user gets a picker. The branch for an installed hook in onException still comes first and returns, so a hooked call does not reach the new decision.

One point remains to be checked outside these lines: which thread the proxy uses for onException. onSuccess already opens the picker directly from its callback, and the two callbacks probably arrive on the same thread, but I want to confirm that before relying on it. The comments need care too. The file header and the Javadoc of onException both say that a failure ends in an error, which now holds only for requests with limits.

A test should pin down the decision with a stand-in for Contact. On failure with only picked users, navToComplexSelectedPicker is called once with null user presets and the original department lists, and callback is not called. On failure with a disabled or a required entry, tried separately, callback gets the ERROR response and no picker opens. Null and empty limiting lists should behave alike. One more case should pass an empty map to onSuccess and compare all nineteen arguments, because that call is the one being moved.

@@ -2,8 +2,10 @@
  * First stage of opening the complex selected-picker. It receives the uid-to-employee map for the
  * requested users. If the map has entries, it fetches their profiles with getUserProfileList and
  * passes the map to Contact$12$1, which sorts the users into preset lists and opens the picker. A
- * null or empty map opens the picker at once without preset users. A lookup failure logs and
- * answers the request with an error.
+ * null or empty map opens the picker at once without preset users. A lookup failure is logged.
+ * After it the picker still opens without preset users if the request named no disabled and no
+ * required users. Otherwise the request is answered with an error, because the picker could not
+ * keep to those limits.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -38,6 +40,10 @@
     final String val$deleteConfirmTitle;
     final Contact contact;
     final FilterObject val$filter;
+    /**
+     * Department presets. They do not depend on the employee lookup, so they are kept when the
+     * picker opens without preset users.
+     */
     final List val$pickedDeptsList;
     final List val$disabledDeptsList;
     final List val$requiredDeptsList;
@@ -51,10 +57,14 @@
     final String val$limitTips;
     final int val$maxUsers;
     /**
-     * Staff ids to preset as picked, disabled or required. They are matched against identities
-     * only in Contact$12$1.
+     * Staff ids to preset as picked. They are matched against identities only in Contact$12$1.
+     * They are a convenience for the user and may be dropped when the lookup fails.
      */
     final List val$pickedUsersList;
+    /**
+     * Staff ids to preset as disabled or required, matched in Contact$12$1 as well. They limit
+     * what may be selected, so a failed lookup must not drop them silently.
+     */
     final List val$disabledUsersList;
     final List val$requiredUsersList;
     final boolean val$responseUserOnly;
@@ -97,20 +107,7 @@
         if (AndroidInstantRuntime.support(ipChange, "65970")) {
             ipChange.ipc$dispatch("65970", new Object[]{this, uidMap});
         } else if (uidMap == null || uidMap.isEmpty()) {
-            Contact contact = this.contact;
-            int mode = this.val$mode;
-            long orgId = this.val$orgId;
-            int deptId = this.val$deptId;
-            long labelId = this.val$labelId;
-            String title = this.val$title;
-            boolean multiple = this.val$multiple;
-            String limitTips = this.val$limitTips;
-            int maxUsers = this.val$maxUsers;
-            boolean responseUserOnly = this.val$responseUserOnly;
-            boolean deleteNeedConfirm = this.val$deleteNeedConfirm;
-            String deleteConfirmTitle = this.val$deleteConfirmTitle;
-            String deleteConfirmDesc = this.val$deleteConfirmDesc;
-            contact.navToComplexSelectedPicker(mode, orgId, deptId, labelId, title, multiple, limitTips, maxUsers, responseUserOnly, this.val$filter, null, null, null, this.val$pickedDeptsList, this.val$disabledDeptsList, this.val$requiredDeptsList, deleteNeedConfirm, deleteConfirmTitle, deleteConfirmDesc);
+            openPickerWithoutPresetUsers();
         } else {
             // The uid keys form the profile query, and the full map goes to the listener for the
             // staff-id copy-back.
@@ -121,7 +118,8 @@
     }
 
     /**
-     * Lookup failure ends the request without opening the picker.
+     * Lookup failure opens the picker without preset users when only picked users can be lost.
+     * With disabled or required users it ends the request without opening the picker.
      */
     @Override // com.alibaba.lightapp.runtime.rpc.ProxyCallback2
     public void onException(String traceId, String errorMessage) {
@@ -131,8 +129,51 @@
             return;
         }
         Log.e(Plugin.TAG, errorMessage);
+        if (canOpenWithoutPresetUsers()) {
+            openPickerWithoutPresetUsers();
+            return;
+        }
         // Error code 4 and the message go into an ERROR response, sent to the original request's
         // callback id.
         this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, errorMessage)), this.val$req.callbackId);
     }
+
+    /**
+     * Tells whether the picker may open although the preset users are unknown. Department limits
+     * do not matter here, since they reach the picker either way.
+     */
+    private boolean canOpenWithoutPresetUsers() {
+        return isNullOrEmpty(this.val$disabledUsersList) && isNullOrEmpty(this.val$requiredUsersList);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Opens the picker with null for the three user preset lists and every other parameter as
+     * requested.
+     */
+    private void openPickerWithoutPresetUsers() {
+        this.contact.navToComplexSelectedPicker(
+                this.val$mode,
+                this.val$orgId,
+                this.val$deptId,
+                this.val$labelId,
+                this.val$title,
+                this.val$multiple,
+                this.val$limitTips,
+                this.val$maxUsers,
+                this.val$responseUserOnly,
+                this.val$filter,
+                null,
+                null,
+                null,
+                this.val$pickedDeptsList,
+                this.val$disabledDeptsList,
+                this.val$requiredDeptsList,
+                this.val$deleteNeedConfirm,
+                this.val$deleteConfirmTitle,
+                this.val$deleteConfirmDesc);
+    }
 }
